When a file cannot be read or uploaded, its entry in the upload results is a dead end. The user cannot send that file again from the results, and asking to delete the entry does nothing, because it has no photo on the server. One dropped connection in a large batch therefore leaves entries that can be neither repaired nor removed.

Let the screen find out whether any entries failed and upload all of them again, with the usual progress, so that each new result takes the failed entry's place. Deleting a failed entry should remove it from the list when no upload is running. Ordinary uploads must behave as before.

The upload loop in startProcessFiles already treats failure as something that belongs to one file. It catches any exception raised while a file is read or sent, turns it into a ProcessedFile that has an error and no photoData, and moves on to the next file. That is a good decision, but nothing useful can be done with such an entry afterwards. The model offers no way to send the file again, although the entry still holds the uFile that such an attempt needs.

Deletion does not help either. deleteProcessedFile starts with file.photoData ?: return, and the comment above that line explains that there is nothing to delete on the server. This is true of the server, but the entry also exists in the local list, and the early return leaves it there. UploadPhotosFragment calls deleteProcessedFile from a doneAction, so for a failed entry a confirmed action probably ends with no visible effect.

First I need a definition of a failed entry. Checking error for a non-null value is tempting but wrong, because the catch block stores ex.message, which may be null. An exception without a message would then look like a success. The absence of photoData is the reliable sign: it is also what deleteProcessedFile already uses to decide that an entry was never uploaded. So hasFailedFiles and the retry both test photoData == null. Because hasFailedFiles reads processedFiles, which is a mutableStateListOf, a composable that uses it recomposes when the list changes.

Next, the retry should go through exactly the same steps as the first upload. The read, the call to sendFileData and the conversion of exceptions into entries currently sit inline in the loop of startProcessFiles. Copying them into a second loop would let the two drift apart, so I move them into processFile, which takes the file, its index and the count, and returns an entry in either case. The timed ramp after the loop is needed by both runs as well, so it becomes fillRemainingProgress.

Another option is to have the screen collect the failed files and pass them to startProcessFiles again. I reject it because that function knows nothing about existing entries: it hands its results to doneProcessFiles as a new batch, so the old failures would remain beside the new results. Replacing an entry requires knowing which entry is being retried, and the model is the place that has this information. I also keep to a single action for all failures instead of one per entry, since a lost connection usually affects several files at once.

Take a batch of three files A, B and C, where reading B throws an exception whose message is "timeout". Under the present lines the result is an entry for A with photoData, an entry for B with the error "timeout" and no photoData, and an entry for C with photoData. Calling deleteProcessedFile with B returns at its first statement, and the list still has three entries.

With the new behaviour, hasFailedFiles is true for that list. retryFailedFiles collects only B, shows file 1 of 1 at 0%, and calls processFile with index 0 and count 1. If the upload now succeeds, the new entry is written to position 1, between A and C, and hasFailedFiles becomes false. If it fails again, position 1 holds a new entry with the latest error, and the user can repeat the attempt. If the user deletes B instead, the list shrinks to A and C without any request.

The ramp keeps its arithmetic. For the single retried file the time is 3000 ms, so the loop runs 30 steps of 100 ms. At the last step i is 2900, 10 * 2900 / 3000 is about 9.67, and the shown value is 99. With two or more files the time is 4000 ms, and the last value is also 99. An empty list still skips the ramp, because fillRemainingProgress returns at once when the count is 0, just as the isNotEmpty check does today.

Two runs at once would write to the same progress fields, so retryFailedFiles must refuse to start while another run is active. The existing processedPercent already carries this information: null and -1 mean that nothing is running, and any value from 0 up means that something is. isProcessing reads it that way, which avoids a second flag that could fall out of step. I also set the progress before launching the coroutine rather than inside it, so that a second tap is refused whatever dispatcher the scope uses.

During a retry the list stays populated, and the user may still delete an uploaded entry, which shifts the positions after it. For that reason the position of the failed entry is looked up after its upload returns, not remembered from the start. Failed entries themselves cannot be dismissed while a run is active. Otherwise a file could reach the server after its entry had gone, and the photo would never appear in the results. In that state deleteProcessedFile does nothing, as it does today for such entries.

If the lookup finds nothing, the result is dropped, which should only happen when the whole list has been cleared. UploadPhotosFragment does call resetProcessData, and whether it can do so in the middle of a run still has to be checked. The retry does not stop in that case and still sets processedPercent to -1 at the end. An ordinary upload has no check for a cleared list either, so I leave cancellation out of this work.

Each retried result is stored as soon as its file is finished, while startProcessFiles continues to publish its batch at the end. For a retry there is already an entry to update, so there is no reason to hold the result back. The new entry gets a fresh random id from processFile, which means that its list key changes along with its content. One risk remains that the client cannot remove: if the server stored a photo but the response was lost, a retry probably uploads it a second time. That is acceptable because it only happens at the user's request, and the extra photo can be deleted.

For existing callers, startProcessFiles keeps its signature, the order of its steps, and the content of its entries, including the null message case. isAdvice is still cleared there, and the retry does not touch it. The comment on sendFileData names startProcessFiles as the place that records a TaborErrorException, so it has to name processFile instead, and the overview at the top of the file should mention what can be done with failed entries.

Tests should pin down the mixed batch first: after a retry only the failed file is read and sent again, and its result sits at the old position. They should also cover a failure with a null message, which must count as failed, and a second failure, which must replace the error instead of adding an entry. A retry called during a run or with no failures must change nothing. Finally, deleting a failed entry must remove it without a DeletePhotoCommand when no run is active and leave it in place during one.

@@ -4,7 +4,8 @@
  * startProcessFiles walks the files one by one. sendFileData reports upload progress through
  * setProcessedProgress, which scales it into 0–90%, and a timed ramp then fills 90–99% before
  * doneProcessFiles marks completion and publishes the results. Uploaded entries can then be
- * renamed or deleted, and every change replaces the list item with a copy. The album id, the
+ * renamed or deleted, and every change replaces the list item with a copy. Failed entries can be
+ * uploaded again by retryFailedFiles or dismissed from the list. The album id, the
  * advice flag and the capture file path are read from SavedStateHandle.
  */
 package ru.dalmenix.search2.activities.uplaod_photos
@@ -74,6 +75,19 @@
         private set
     val processedFiles = mutableStateListOf<ProcessedFile>()
 
+    /**
+     * True while an upload or a retry runs; both null and -1 in processedPercent mean it does not.
+     */
+    private val isProcessing: Boolean
+        get() = (processedPercent ?: -1) >= 0
+
+    /**
+     * True if at least one entry has no photoData, so a retry has something to do. The error text
+     * is not checked, because an exception without a message leaves it null.
+     */
+    val hasFailedFiles: Boolean
+        get() = processedFiles.any { it.photoData == null }
+
     private fun doneProcessFiles(files: List<ProcessedFile>) {
         processedPercent = -1
         processedFiles += files
@@ -82,7 +96,7 @@
     var needResetProcessedData: Boolean = false
 
     /**
-     * An image with an invalid size becomes a TaborErrorException, which startProcessFiles records
+     * An image with an invalid size becomes a TaborErrorException, which processFile records
      * as a per-file error. The result is the command's uploadFile as it stands after the request
      * returns.
      */
@@ -109,6 +123,21 @@
         processedPercent = (percent * 0.9).toInt()
         processingFileNumber = index + 1
         processingFilesAmount = count
+    }
+
+    /**
+     * Fills the last part of the bar, 90–99%, once all files have been handled.
+     */
+    private suspend fun fillRemainingProgress(count: Int) {
+        // An empty list skips the ramp and finishes at once.
+        if (count == 0) return
+        // For 4000 ms the loop runs 40 steps of 100 ms. At i=2000 it shows 95, and the last step,
+        // i=3900, gives 9.75, which truncates to 99.
+        val time = if (count == 1) 3000L else 4000L
+        for (i in 0 until time step 100L) {
+            delay(100L)
+            processedPercent = (10 * i / time.toFloat()).toInt() + 90
+        }
     }
 
     /**
@@ -131,9 +160,13 @@
     }
 
     fun deleteProcessedFile(file: ProcessedFile) {
-        // An entry without photoData was never uploaded, so there is nothing to delete on the
-        // server.
-        val photoData = file.photoData ?: return
+        val photoData = file.photoData
+        if (photoData == null) {
+            // The file was never uploaded, so there is nothing to delete on the server and only the
+            // local entry goes. It stays during a run, because a retry may be about to replace it.
+            if (!isProcessing) processedFiles.remove(file)
+            return
+        }
         val index = processedFiles.indexOf(file)
         if (index < 0) return
         // The entry is swapped for an isDeleting copy at once. On success that copy is removed; on
@@ -221,29 +254,52 @@
             setProcessedProgress(0, files.size, 0)
             isAdvice = false
             for (index in files.indices) {
-                val uFile = files[index]
-                try {
-                    val data = uFileSystemProvider.getFileSystem(uFile.path.protocol).asyncRequestData(uFile.path)
-                    val uploadFile = sendFileData(uFile, index, files.size, data)
-                    // A fresh random id per entry keeps list keys distinct even when the same file
-                    // is picked twice.
-                    processedFileList.add(ProcessedFile(UUID.randomUUID().toString(), uFile, photoData = uploadFile.photoData, error = uploadFile.error))
-                } catch (ex: Exception) {
-                    // Any exception becomes an error entry, whose message may be null.
-                    processedFileList.add(ProcessedFile(UUID.randomUUID().toString(), uFile, error = ex.message))
-                }
+                processedFileList.add(processFile(files[index], index, files.size))
             }
-            if (files.isNotEmpty()) {
-                // For 4000 ms the loop runs 40 steps of 100 ms. At i=2000 it shows 95, and the
-                // last step, i=3900, gives 9.75, which truncates to 99. An empty list skips the
-                // ramp and finishes at once.
-                val time = if (files.size == 1) 3000L else 4000L
-                for (i in 0 until time step 100L) {
-                    delay(100L)
-                    processedPercent = (10 * i / time.toFloat()).toInt() + 90
-                }
+            fillRemainingProgress(files.size)
+            doneProcessFiles(processedFileList)
+        }
+    }
+
+    /**
+     * Reads and uploads one file. A failure is not thrown but returned as an entry without
+     * photoData.
+     */
+    private suspend fun processFile(uFile: UFile, index: Int, count: Int): ProcessedFile {
+        // A fresh random id per entry keeps list keys distinct even when the same file is picked
+        // twice.
+        val id = UUID.randomUUID().toString()
+        return try {
+            val data = uFileSystemProvider.getFileSystem(uFile.path.protocol).asyncRequestData(uFile.path)
+            val uploadFile = sendFileData(uFile, index, count, data)
+            ProcessedFile(id, uFile, photoData = uploadFile.photoData, error = uploadFile.error)
+        } catch (ex: Exception) {
+            // Any exception becomes an error entry, whose message may be null.
+            ProcessedFile(id, uFile, error = ex.message)
+        }
+    }
+
+    /**
+     * Uploads every failed entry again, in list order, and puts each new result in the place of
+     * the old entry. Does nothing while another run is active or when no entry has failed.
+     */
+    fun retryFailedFiles() {
+        if (isProcessing) return
+        val failedFiles = processedFiles.filter { it.photoData == null }
+        if (failedFiles.isEmpty()) return
+        // Set before the launch, so that a second call is refused from this moment on.
+        setProcessedProgress(0, failedFiles.size, 0)
+        viewModelScope.launch {
+            for (index in failedFiles.indices) {
+                val failedFile = failedFiles[index]
+                val retriedFile = processFile(failedFile.uFile, index, failedFiles.size)
+                // The position is looked up after the upload, because deleting other entries in the
+                // meantime may have shifted the list.
+                val position = processedFiles.indexOf(failedFile)
+                if (position >= 0) processedFiles[position] = retriedFile
             }
-            doneProcessFiles(processedFileList)
+            fillRemainingProgress(failedFiles.size)
+            processedPercent = -1
         }
     }
 
